Several presenter operations in the bottom-navigation contract describe their integer arguments differently from the presenter that implements them. The service lookup asks for a customer and a place, while the presenter treats those positions as a page and a limit. The offline checklist, offline order and both place lookups also name ids the presenter does not expect. Everything is an Integer, so a caller following the contract compiles and sends wrong values. The contract should state what each of these arguments means to the presenter. Types, argument order and method names must stay, so existing callers and implementers are unaffected.

The contract is what someone writing a screen reads before calling the presenter, and for five operations it gives the wrong meaning for an argument. The clearest is getServices, declared with companyId, customerId and placeId. The class that implements it declares the same three positions as companyId, page and limit. Java matches an implementation to its interface by types and order only, so three Integers against three Integers satisfies the compiler and the disagreement stays silent.

A concrete call shows the damage. Someone who wants the services of company 7 for customer 12 at place 31 reads the present declaration and writes getServices(7, 12, 31). That compiles, and the implementation receives page 12 with a limit of 31, which probably yields an empty or unrelated list and nothing that points at the call. With the corrected declaration the same person sees there is no customer or place to pass, and writes something like getServices(7, 1, 20) for one page of at most twenty services. A call that already passes 7, 1, 20 delivers exactly those values before and after.

The other four are the same fault in milder form. getOfflineChecklists names its id segmentId and its collection serviceTypesIds, where the implementation has companyId and serviceIds. getPlaces also says segmentId against companyId, getOnlinePlaces says customerId against companyId, and createOfflineOrder says selectedServiceId against companyId. If the current segment is 3 and the current company is 7, the present wording of getPlaces invites passing 3, which the presenter then takes for company 3. Under the new wording the caller passes 7.

I have to choose which side is right. I take the implementation's names as the truth, because its body is what runs and its author named the values while using them. For getServices this is hard to doubt, since nobody calls a place id limit by accident. For createOfflineOrder I am less sure: a selected service is a believable thing to hand to an order, so the body of that method, and what the activity passes, still have to be checked before this is merged. The same check is worth making for getOnlinePlaces.

Changing the presenter to match the contract instead would be a change of behaviour: it would drop paging from the service lookup and presumably alter what is requested or read. Replacing the Integers with small dedicated types would let the compiler catch mix-ups, but it would break the implementing class and every call. Correcting the names and saying in the Javadoc what each argument is removes the cause of the mistake and costs existing code nothing, because parameter names play no part in overriding or in a Java call.

Some comments have to move with the names. The one above getCustomer says that getCustomer, getPlace and getServices take only ids, which is untrue once page and limit are acknowledged, so it should cover the first two and getServices needs its own. The comment on createOfflineOrder says it takes whole model objects rather than ids, although an Integer id already sits among its arguments; it should mention that id. The checklist comment refers to serviceTypesIds by name and speaks of type ids, so it must follow the rename while keeping the useful remark that any list or set will do.

There are limits to what the contract can honestly promise. I do not know whether the first page is 0 or 1, so the comment leaves that to the implementation instead of guessing. The two place lookups differ in that getPlaces takes a Realm and getOnlinePlaces does not, and it helps to say so beside each, since both now take a company id.

A unit test on an interface's parameter names would pin down nothing useful. What matters is that the implementing presenter and the activity still compile untouched, which follows from unchanged types and order. If the presenter gains tests, the one I would want calls getServices with three distinct numbers and asserts that the second ends up as the page and the third as the limit, since that position mix-up is one the compiler can never catch.

@@ -62,20 +62,34 @@
     interface BottomNavigationPresenter {
         void getCompanies(Realm mRealm);
         /**
-         * serviceTypesIds is a Collection, so any list or set of type ids can be passed.
+         * Looks up the offline checklists of a company for the given services.
+         *
+         * @param companyId id of the company the checklists belong to
+         * @param serviceIds ids of the services; a Collection, so any list or set can be passed
          */
-        void getOfflineChecklists(Realm mRealm, Integer segmentId, Collection<Integer> serviceTypesIds);
+        void getOfflineChecklists(Realm mRealm, Integer companyId, Collection<Integer> serviceIds);
         /**
-         * Takes whole model objects rather than ids, plus a Realm.
+         * Takes whole model objects for the customer, place and checklist, plus a Realm. Only the
+         * company is given by its id.
+         *
+         * @param companyId id of the company the order is created for
          */
-        void createOfflineOrder(Customer customer, Place place, Integer selectedServiceId, OfflineChecklist checklist, Realm mRealm);
+        void createOfflineOrder(Customer customer, Place place, Integer companyId, OfflineChecklist checklist, Realm mRealm);
         void getCustomers(Realm mRealm, Integer companyId);
         /**
-         * getCustomer, getPlace and getServices take only ids, without a Realm.
+         * getCustomer and getPlace take only an id, without a Realm.
          */
         void getCustomer(Integer id);
         void getPlace(Integer id);
-        void getServices(Integer companyId, Integer customerId, Integer placeId);
+        /**
+         * Requests one page of a company's services, without a Realm. All three arguments are
+         * Integers, so the compiler cannot catch a mix-up between them.
+         *
+         * @param companyId id of the company whose services are wanted
+         * @param page number of the page; the implementation decides where counting starts
+         * @param limit largest number of services in one page
+         */
+        void getServices(Integer companyId, Integer page, Integer limit);
         /**
          * answers and scanned are passed as plain strings; the implementation decides their
          * format.
@@ -85,8 +99,18 @@
         void getOnlineCompanies();
         void getOnlineDynamicQRCode(String dynamicCode);
         void getOnlineCustomers(Integer companyId);
-        void getOnlinePlaces(Integer customerId);
-        void getPlaces(Realm mRealm, Integer segmentId);
+        /**
+         * Online lookup of a company's places, without a Realm.
+         *
+         * @param companyId id of the company whose places are wanted
+         */
+        void getOnlinePlaces(Integer companyId);
+        /**
+         * Realm-based counterpart of getOnlinePlaces.
+         *
+         * @param companyId id of the company whose places are wanted
+         */
+        void getPlaces(Realm mRealm, Integer companyId);
         /**
          * Takes no arguments; the view receives the result through onUpdateRoleConfiguration,
          * which carries a company id.
